The history list can only be read with the newest saved item at the top. Someone looking for the first things they saved has to scroll through everything else. A screen that hosts the history should be able to switch the list between newest first and oldest first, before it appears or while it is showing. Switching starts again from the top, and the choice survives recreation of the fragment. With oldest first, items without a save date come last, and a newly saved item must land in its correct place. Hosts that ask for nothing keep today's order.

The order of the history comes from two places, and neither can be influenced from outside. The `accept` callback in `createAdapter` copies what `presenter.getItems()` delivers straight into `allItems`, so a loaded list has whatever order the presenter gives it, which the header comment describes as newest first. `indexOfFirst` then decides where a single item goes among existing ones, and its comparison `dateToAdd >= it` only makes sense for a descending list. An oldest-first option has to cover both places, because a list loaded in one order and maintained in the other would drift apart.

A concrete case shows why reordering the load alone is not enough. Suppose the list is displayed ascending, with `dateSaved` values 100, 200, 300 and then an item with no date. If an item dated 400 goes through the present `indexOfFirst`, the first check is 400 >= 100, which is true, so the result is index 0. The newest item would appear at the top of a list that is meant to start with the oldest.

Reversing the comparison is still not quite sufficient. The present lambda ends in `?: false`, so undated items are skipped, and when nothing matches the function returns `items.size`. In ascending order an item saved just now is normally later than everything else, so the no-match path would become the usual one. The 400 item would land at index 4, behind the undated item, and would move the next time the list is loaded and sorted. For oldest first, an undated neighbour therefore has to count as a valid place to insert before. With that rule, 400 gives index 3, and 250 against 200, 300 and an undated item gives index 1.

The newest-first branch keeps its exact expression, including its treatment of undated items. The example in the existing comment, 300, 200 and an undated item with 250 to insert, still gives index 1. An item that has no date itself is still appended in both orders, because the early return on `dateToAdd` comes before the order is consulted.

Equal dates deserve a deliberate choice. Today `>=` puts an added item in front of an existing one with the same date, so the latest addition comes first among equals. Mirrored, it should come last among equals, which means a strict `<` for oldest first. With dates 200, 200 and 300 and another 200 to insert, the result is index 2, after both equal items.

The load needs the same care with ties. `sortedBy` is stable, so sorting the delivered list directly would leave equal dates in their newest-first sequence inside an otherwise ascending list. I reverse the dated items before sorting them, so that ties are mirrored as well. Undated items are split off first and appended in the order in which they were delivered. A load of 300, 200, 100 and one undated item becomes 100, 200, 300 and the undated item, while today it is stored unchanged.

For newest first I return the loaded list as it is and do not sort it. If the presenter ever delivers something that is not strictly descending, users see that order today, and sorting it here would change the default for everyone. This feature should not decide that question.

I represent the choice as an enum with two values instead of a boolean. A call such as `changeHistoryOrder(HistoryOrder.OLDEST_FIRST)` reads clearly at the call site, and the `when` in `indexOfFirst` can state each rule beside its own comment. The property is readable from outside, so that a host can show the current state, but its setter is private, because assigning it without reloading would leave the visible list in the old order.

Hosts create this fragment with the plain constructor: `HomeFragment` adds `HistoryFragment()` to a container, and `ItemsTabsFragment` keeps an instance in `historyFragment`. Both must keep compiling and keep getting the newest item first, so the default value is `NEWEST_FIRST` and the constructor stays without parameters. A method on the instance also suits a host that holds a reference. It works before the fragment is attached too, so I see no need for a separate factory with arguments.

When the order changes while a view exists, I call `initList()`, exactly as `onRefresh` does. Reordering `allItems` in place would avoid a load, but it would then have to bring the filtered items back in line as a second path to the same result. `createAdapter` already disposes the previous subscription before it starts another, so an older load that is still running should not overwrite the newer one. This relies on `initList()` reaching `createAdapter`, which the header comment and the refresh path strongly suggest.

There is a short window between the change of order and the arrival of the new list. An item inserted in that window is placed by the new rule into a list that still has the old order, but the arriving load replaces the whole of `allItems`. If the load fails, the error goes to `Timber` as it does now and the old list stays on screen until the next refresh. I accept that, because a failed refresh already leaves old data behind in the same way.

Without a view, the method only stores the value, since `onStart` calls `initList()` anyway. Asking for the order that is already active does nothing, so a host can safely pass its current setting again. After a real change the old scroll position means little, so a flag makes the next successful load move `recyclerView` to position 0. An ordinary refresh or restart does not set the flag and does not cause that jump. If the adapter applies its updates asynchronously, the timing of that scroll still has to be checked on a device.

The choice also has to outlive recreation, because a fragment restored by the system is built with the plain constructor and would fall back to newest first. I save the enum's name in `onSaveInstanceState` and read it in `onCreate`, which runs before the load in `onStart`. The name is matched against `values()` instead of being passed to `valueOf`, so an unknown name keeps the default and does not throw. I do not store the order in the app's preferences, because whether it should last beyond this screen is for the host to decide.

Tests should pin the insert index for both orders: a date in the middle, a date later than all others with an undated item at the end, an equal date, and an item with no date. They should also load a mixed list in each order and check that the default leaves the delivered sequence untouched. A recreation test should confirm that oldest first is restored, and another should confirm that an order chosen before the view exists applies to the first load.

@@ -1,12 +1,15 @@
 /*
- * Shows the history list, newest saved item first, with an optional rate-this-app row inside it
- * and global search results below. createAdapter subscribes to presenter.getItems, stores the
- * result as allItems and calls setSearchQuery with the current query. Each getListItems call first
+ * Shows the history list with an optional rate-this-app row inside it and global search results
+ * below. The newest saved item is first unless changeHistoryOrder asks for the oldest first.
+ * createAdapter subscribes to presenter.getItems, stores the result in the chosen order as
+ * allItems and calls setSearchQuery with the current query. Each getListItems call first
  * recomputes rateAppPosition from the scroll position, screen height, stored preferences and
- * remote config. initList runs on every onStart and on each refresh.
+ * remote config. initList runs on every onStart, on each refresh and when the order changes while
+ * there is a view.
  */
 package com.zalridor.android.view.favorites.list
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalridor.android.R
@@ -30,7 +33,39 @@
 
 class HistoryFragment : BaseSearchListFragment(), ItemsView {
 
+    /**
+     * Order of the saved items by dateSaved.
+     */
+    enum class HistoryOrder {
+        NEWEST_FIRST,
+
+        /** Items without dateSaved come after all dated items. */
+        OLDEST_FIRST
+    }
+
+    companion object {
+        private const val STATE_HISTORY_ORDER = "historyOrder"
+    }
+
     override fun getLayoutId() = R.layout.fragment_history
+
+    /**
+     * The current order. Use changeHistoryOrder to change it; it is kept in the instance state.
+     */
+    var historyOrder: HistoryOrder = HistoryOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * True from a change of order until the next successful load.
+     */
+    private var scrollToTopOnLoad: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_HISTORY_ORDER) ?: return
+        // An unknown name leaves the order as it is.
+        historyOrder = HistoryOrder.values().firstOrNull { it.name == savedOrder } ?: historyOrder
+    }
 
 
     /**
@@ -132,14 +167,29 @@
     }
 
     override fun indexOfFirst(itemToAdd: ItemViewModel, items: List<ItemViewModel>): Int {
-        // Newest dateSaved first. An item without dateSaved is appended, and existing items
-        // without it are skipped. For example, [300, 200, null] with 250 gives index 1.
+        // An item without dateSaved is appended in either order.
         val dateToAdd = itemToAdd.dateSaved?.let { it } ?: return items.size
-        val firstEarlierIndex = items.indices.firstOrNull { index ->
+        val insertIndex = items.indices.firstOrNull { index ->
             val other = items[index]
-            other.dateSaved?.let { dateToAdd >= it } ?: false
-        }
-        return firstEarlierIndex ?: items.size
+            when (historyOrder) {
+                // Existing items without dateSaved are skipped. For example, [300, 200, null]
+                // with 250 gives index 1.
+                HistoryOrder.NEWEST_FIRST -> other.dateSaved?.let { dateToAdd >= it } ?: false
+                // Goes before the first later or undated item. For example, [200, 300, null]
+                // with 250 gives index 1, and with 400 index 2.
+                HistoryOrder.OLDEST_FIRST -> other.dateSaved?.let { dateToAdd < it } ?: true
+            }
+        }
+        return insertIndex ?: items.size
+    }
+
+    private fun orderItems(items: List<ItemViewModel>): List<ItemViewModel> {
+        // Newest first is the order in which the presenter delivers the items.
+        if (historyOrder == HistoryOrder.NEWEST_FIRST) return items
+
+        val (dated, undated) = items.partition { it.dateSaved != null }
+        // The sort is stable, so reversing first also mirrors items with equal dates.
+        return dated.asReversed().sortedBy { it.dateSaved } + undated
     }
 
     private var itemsDisposable: Disposable? = null
@@ -150,8 +200,12 @@
                 .compose(IoMainTransformer())
                 .subscribe(object : Consumer<List<ItemViewModel>> {
                     override fun accept(newItems: List<ItemViewModel>) {
-                        allItems = newItems.toMutableList()
+                        allItems = orderItems(newItems).toMutableList()
                         setSearchQuery(searchQuery)
+                        if (scrollToTopOnLoad) {
+                            scrollToTopOnLoad = false
+                            recyclerView.scrollToPosition(0)
+                        }
                     }
                 }, Consumer<Throwable> { error -> Timber.e(error, "history loading failed") })
 
@@ -168,6 +222,25 @@
 
     }
 
+    /**
+     * Shows the saved items in the given order, starting from the top of the list. Without a view
+     * the order is only stored, and the load in onStart uses it.
+     */
+    fun changeHistoryOrder(order: HistoryOrder) {
+        if (order == historyOrder) return
+
+        historyOrder = order
+        if (view == null) return
+
+        scrollToTopOnLoad = true
+        initList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_ORDER, historyOrder.name)
+    }
+
     override fun onDestroyView() {
         // Stops the history load before the views are torn down.
         itemsDisposable?.dispose()
